Writing a value to a field also clears the fields that depend on it. When those dependencies form a ring, such as two fields that each list the other, the write never finishes: the value just written is wiped, clearing goes round until the stack overflows, and the script's callback never runs.

A write should always complete, whatever shape the dependencies take. The field just written should keep its new value, and every other field reached through dependencies should be cleared once per write, even when several paths lead to it. Plain chains must clear as they do today.

I start with what a write does after the value itself is stored. Both changeValue and setValueToField call clearDependentFields with the alias. That method goes through listFields, picks every field with that alias that has dependents, and hands each one to the CField overload. The overload calls clearDependentField for each dependent id, which finds the field, sets it to null and then goes into that field's own dependents. It is a plain depth-first walk over the dependency graph.

The walk carries no memory of where it has been. The only thing that stops it is reaching a field with no dependents, or an id that matches nothing in listFields. That works for a tree or a chain. It does not work for a graph that leads back to itself, and nothing in these methods checks that the configuration is free of such rings. I cannot tell from here whether the place where dependencies are configured forbids them; that still has to be checked, but a runtime walk over configured data should not depend on it.

Take two fields, a with id 1 and dependents [2], and b with id 2 and dependents [1]. A script calls setValueToField("a", "x"). Under the present lines a receives "x", then id 2 is cleared, then the walk enters b's dependents and clears id 1, so "x" is already gone. From there it goes to 2 again, then 1, and so on until a StackOverflowError is thrown. The catch around the null write takes Exception, not Error, so it does not contain this, and the callback that follows the clearing is never reached.

So there are two faults in one: the walk does not end, and the written field is treated as one of its own dependents. The comment on the alias version already says that the field itself keeps its value, which is the behaviour I want and which a ring breaks today. Stopping the recursion alone is not enough, because a naive stop could still let the walk visit the written field once and set it to null.

My approach is a set of visited ids that lives for one clearing pass. The alias version creates it, puts the id of the written field in first, and passes it down through both private methods. clearDependentField begins by adding its id to the set and returns straight away if the id was already there. With a and b as above, the set starts as {1}, id 2 is added and b is cleared, then id 1 is refused. The walk ends with a still holding "x" and b null, and control returns to the caller, which can go on to the callback.

A depth limit would be the cheap alternative, but any number would be arbitrary: too low cuts off a long legitimate chain, and any limit still wipes the written value on the way round. Another option is to track only the ids on the current path and remove each one when the walk leaves it. That also ends on a ring, but it keeps clearing a shared dependent once per path, and the number of paths can grow quickly in a dense graph. A set that only grows gives at most one clear per id and is simpler to follow.

That choice has one visible effect beyond rings. Suppose field 1 has dependents [2, 3], and both 2 and 3 list 4. The present code clears 2, 4, 3, 4. With the shared set it clears 2, 4, 3. The final values are the same as long as a null write has no side effects. If a listener behind the field wrapper reacts to clearing 3 by filling 4 again, the second clear would have removed that value and now does not. I think that is unlikely, and once per write is the rule the task asks for, but it is the one ordering detail worth remembering in review.

For a straight chain nothing moves. With 1 to 2 to 3, the ids 2 and 3 are each new to the set, they are cleared in that order, and the walk stops because 3 has no dependents. The depth-first order comes from where the recursive call stands, after the null write, and I leave it there.

I also replace the hand-written search loop in clearDependentField with findFieldById. The loop skips non-matching ids and breaks after the first match, so it acts on the first field with the id or on none, and findFieldById gives exactly that: the first match or null. Without the loop the early returns read naturally. The isEmpty check before the recursive call can go as well, because iterating over an empty collection of dependents does nothing.

Where the id is recorded matters. I add it before the null write, not after a successful one. A failed write is ignored on purpose so that clearing still reaches fields further down, and that must hold inside a ring too. If only successful writes were recorded, a ring of fields whose writes throw would again go round without end.

The alias version allows for several fields with the same alias, so I have to decide which of them counts as written. findFieldByAlias returns the first match, and both writing methods probably resolve the alias through it, so I seed the set with that field's id only. A second field with the same alias can still be cleared if it is a dependent, as happens today, and its own dependents are still walked. If no field has the alias the method returns at once, which matches the present loop finding nothing to do.

The outside effect is small. All three methods are private, so adding a parameter to two of them touches no caller. The custom record wrapper writes through setValueToField with an alias and a value, and that call keeps its form and still compiles. The only differences such a caller meets are that a ring no longer ends in an error, that the written value survives, and that a shared dependent is cleared once. The set is created anew for each write, so nothing leaks from one write into the next.

There is one limit I accept. If clearing a dependent probably triggers a script that itself writes to another field, that nested write starts a pass of its own with its own set. A loop made by scripts calling each other is a different problem from a loop in the configured dependencies, and sharing state across nested writes would suppress clears that a script legitimately asked for. I keep the set local to the pass.

Tests should pin down four shapes. The two-field ring should end with a equal to "x", b null and no error, for both setValueToField and changeValue. A field that lists its own id should keep its value. The shared dependent case should show one null write for id 4. A chain of three should clear 2 and then 3 as before. It is also worth having a ring in which one null write throws, to show that the walk still ends and still reaches the remaining fields. I also adjust the comments around the two write methods and the class description, so they state that the written field is left alone.

@@ -6,8 +6,9 @@
  * getReference as the delegate that field wrappers use for reference values. The saver,
  * serializer, change proxy and listeners are set later through setters, and makeFieldWrapper
  * passes them into each JSCustomFieldWrapper it creates, so they should be set before field work
- * that relies on them. Value writes clear dependent fields recursively, and save calls stamp the
- * __last_db_op field before handing off to the saver.
+ * that relies on them. Value writes clear dependent fields recursively, each at most once per write
+ * and never the field just written, and save calls stamp the __last_db_op field before handing off
+ * to the saver.
  */
 package com.lanberix.streamline.co_js;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.NativeObject;
@@ -166,42 +169,55 @@
     /**
      * Clears the first field whose id matches, then recurses into that field's own dependents, so
      * a chain A to B to C is cleared depth-first. An id with no matching field in listFields does
-     * nothing.
-     */
-    private void clearDependentField(int id) {
-        for (CField dependentField : listFields) {
-            if (dependentField.getId() != id) continue;
-
-            // A failed write is ignored so that clearing still reaches the dependents further down
-            // the chain.
-            try {
-                makeFieldWrapper(dependentField).setValue(null);
-            } catch (Exception ignored) {
-                // Skip value setting
-            }
-
-            if (!dependentField.getDependentFields().isEmpty())
-                clearDependentFields(dependentField);
-
-            // Only the first field with this id is handled.
-            break;
-        }
-    }
-
-    private void clearDependentFields(CField field) {
+     * nothing. An id already in visitedIds is skipped, so dependencies that form a ring come to an
+     * end and a field reached along several paths is cleared only once.
+     */
+    private void clearDependentField(int id, Set<Integer> visitedIds) {
+        // The id is recorded before the write, so a field whose write fails is not tried again
+        // when another path leads back to it.
+        if (!visitedIds.add(id)) return;
+
+        // Only the first field with this id is handled.
+        CField dependentField = findFieldById(id);
+        if (dependentField == null) return;
+
+        // A failed write is ignored so that clearing still reaches the dependents further down
+        // the chain.
+        try {
+            makeFieldWrapper(dependentField).setValue(null);
+        } catch (Exception ignored) {
+            // Skip value setting
+        }
+
+        clearDependentFields(dependentField, visitedIds);
+    }
+
+    /**
+     * Clears the fields that depend on the given one, directly or through other fields. The set is
+     * shared by the whole pass and grows with every id that is reached.
+     */
+    private void clearDependentFields(CField field, Set<Integer> visitedIds) {
         for (Integer dependentFieldId : field.getDependentFields()) {
-            clearDependentField(dependentFieldId);
+            clearDependentField(dependentFieldId, visitedIds);
         }
     }
 
     /**
      * Every field carrying the alias is checked, and each one with dependents gets its dependents
-     * cleared; the field itself keeps its value.
+     * cleared. The first field with the alias is the one that was written; it keeps its value even
+     * when its dependents lead back to it.
      */
     private void clearDependentFields(String alias) {
+        CField writtenField = findFieldByAlias(alias);
+        if (writtenField == null) return;
+
+        // Counting the written field as visited from the start protects its new value.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(writtenField.getId());
+
         for (CField field : listFields) {
-            if (field.getAlias().equals(alias) && !field.getDependentFields().isEmpty())
-                clearDependentFields(field);
+            if (field.getAlias().equals(alias))
+                clearDependentFields(field, visitedIds);
         }
     }
 
@@ -424,7 +440,8 @@
         fieldWrapper.changeValue(newValue);
 
         // After the write, fields that depend on this alias are reset to null before the callback
-        // runs, so the callback sees them cleared.
+        // runs, so the callback sees them cleared. The written field itself is left alone, even
+        // when one of them names it as a dependent in turn.
         clearDependentFields(fieldAlias);
         if (callback != null) {
             if (globalEnvironment != null) {
@@ -962,7 +979,7 @@
         JSCustomFieldWrapper fieldWrapper = makeFieldWrapper(field);
         fieldWrapper.setValue(newValue);
         // Dependent fields are cleared after the write and before the callback, the same order as
-        // in changeValue.
+        // in changeValue, and the written field is left alone here too.
         clearDependentFields(fieldAlias);
         if (callback != null) {
             if (globalEnvironment != null) {
